Categories that the server stops reporting for an account are never removed from the local database. They keep showing up among the account's push notification categories, although nobody can configure them any more. After a response is mapped, the account should hold exactly the reported categories, and listeners should learn when one disappears. An empty category list means the account has none left. A null list says nothing, so it must leave the stored categories alone, as must a response that belongs to a different account than the one being mapped. Storing and removing should succeed or fail together.

The mapper writes what the response contains and ignores what it no longer contains. In `map`, the parsed entities go to `insertOrReplaceInTx`, which adds or overwrites rows by key, and no statement there removes a row. The comment above that call even says that rows for categories missing from the response are not deleted. After the write, `clearPushNotificationCategories` drops the parent's held list, so the next read goes back to storage and probably picks the abandoned rows up again.

Take an account with stored rows for "offers" and "updates", and a response that lists only "updates" with `enabled` true. Today one entity is written, the "offers" row stays, and the next read of the account returns both categories. With the new code, "offers" is recognised as stale and deleted in the same transaction that writes "updates", so the next read returns only "updates".

There is a second effect. `changed` is computed by comparing the parent's current categories with the parsed ones. As long as "offers" stays in storage, that comparison probably reports a difference on every mapping, even when the server sends the same response again. Once the stale row is gone, the stored and reported sets can agree, and repeated identical responses should settle down.

The simplest remedy would be to delete all of the account's rows and insert the reported ones. I decide against it because `retrievePushNotificationCategory` is there to fetch existing entities, and those are the objects that then get `setEnabled` and `setIconName`. Throwing away every row to remove one discards more than necessary. Working out the difference and deleting only that keeps the untouched rows on their present path.

Deletion makes one existing shortcut dangerous. `parsePushNotificationCategories` returns `emptyList()` when the "categories" value is null, so the caller cannot tell a null value from a real empty list. That is harmless while the mapper only inserts. Once it deletes, a null would wipe every category of the account. I therefore let the parser return null for a null value and keep the existing check that reports it. In `map`, null becomes an empty list for the comparison and the write, just as today, but the search for stale rows is skipped.

The two inputs then part ways. With "offers" and "updates" stored, a "categories" value of null leaves both rows in place under the present code and under the new code. A "categories" value of an empty list also leaves both rows today, but under the new code it removes both, because the server has stated explicitly that there are no categories. A missing "categories" key still goes through the same `checkAndLog` call as before, ahead of any database write.

The other hazard is the account. The parser resolves it from the input map, while the existing rows are read from `parent`. Those are probably the same account in normal use, but nothing in `map` enforces it. If they differ, none of the parent's keys would match the reported keys, assuming the keys include the account, and the parent would lose all of its categories because of someone else's response. So I compare the two account ids first. On a mismatch I report it through `MappingUtils.check` with the same false flag that the null check uses, and treat nothing as stale.

To make that comparison possible, `map` has to know the resolved account. I move the `resolveAccount` call out of the parser and pass the account in. It remains the first thing that happens after the cast, so the order of resolution, parsing and writing is unchanged. I don't replace the resolved account with `parent` for storing the new rows, because that would change which account they belong to, and that is a separate question.

For the comparison itself I use the DAO's `getKey` on both sides. Comparing entity objects would rely on the session returning the same instance for the same row, or on an `equals` that I would first have to check. Comparing the category name from the response would mix up two values, because the stored rows are found by primary key. Asking the DAO for the key uses the same identity that `insertOrReplaceInTx` replaces rows by. A set of reported keys also copes with a response that names the same category twice.

Both database operations run inside `daoSession.runInTx`. Two separate transactions would leave a window in which the stale rows are gone but the new ones are not yet written, and a failure in the second would make that state permanent. The DAO calls open their own transactions, and SQLite nests those inside the outer one, so a failed write also rolls back the deletion. I put the deletion first, so that the reported rows always have the last word.

Parsing still finishes completely before the transaction starts. `parseCategory` runs for every element while the list is being built, so an entry that makes it throw aborts the mapping before a row is deleted. That matters more than before, since a half-parsed response would otherwise look like a response with fewer categories.

The `changed` flag needs care as well. `hasChanged` is defined elsewhere, and how it treats an element that is present only in the old list has to be checked there. Rather than depend on that, I combine its result with whether any stale category was found. A removal then always counts as a change. When nothing is stale, the flag has exactly the value it has today, which includes the null case.

One limit remains. The stale rows come from the list the parent holds, and if that list was loaded before some other code inserted a row, this pass could miss that row. Since the list is cleared after every mapping, the next response probably catches it. Reading the list afresh before the comparison would alter what `hasChanged` sees, so I leave that as it is.

Tests should first pin down the "offers" and "updates" case, checking the rows in the database as well as the list read from the account, and checking that listeners are told. Further cases are an empty list that removes everything, a null value that removes nothing, and a response for a different account that leaves the parent's rows intact. A response with one malformed entry should leave all rows as they were. Finally, mapping the same response twice should delete nothing the second time.

@@ -15,6 +15,11 @@
  * The following paragraphs show relation between a push notification category entity
  * and an account entity.
  * [PushNotificationCategoryMapper].(DTO input) [Account] => DAO output
+ *
+ *
+ * The reported categories replace the stored ones: a stored category of the account that
+ * the input no longer contains is deleted. Input whose "categories" value is null, or which
+ * belongs to another account than the parent, never deletes anything.
  */
 class PushNotificationCategoryMapper(dao: DatabaseManager?) : BaseMapper<Account, Account>(dao) {
     /**
@@ -60,42 +65,83 @@
      * This function is used to parse the category name, enable and disable from the data map.
      *
      * @param inputMap mapped category.
-     * @return list of [PushNotificationCategoryEntity].
-     */
-    private fun parsePushNotificationCategories(inputMap: Map<String, Any?>): List<PushNotificationCategoryEntity> {
-        // The account is resolved from the outer input map, not from the parent passed to map,
-        // while categories come from the nested data map.
-        val account: Account = resolveAccount(inputMap)
+     * @param account the account that the parsed categories belong to.
+     * @return list of [PushNotificationCategoryEntity], or null if the "categories" value is null.
+     */
+    private fun parsePushNotificationCategories(inputMap: Map<String, Any?>,
+                                                account: Account): List<PushNotificationCategoryEntity>? {
+        // The categories come from the nested data map, not from the outer input map.
         val dataMap = MappingUtils.getDataMap(getLoggerFor(), inputMap)
         MappingUtils.checkAndLog(getLoggerFor(), ContainsCategoriesCondition<Any>(dataMap),
                 true, "The data supplied to the mapping does not contain \"categories\". Data: {}", inputMap)
-        // A "categories" key that is present but null is logged and yields an empty list instead
-        // of a failure.
+        // A "categories" key that is present but null is logged and yields null instead of a
+        // failure. It is kept apart from an empty list, which means that no category is left.
         val categories = dataMap["categories"] as List<Map<String, *>>?
         MappingUtils.check(getLoggerFor(), CategoriesNotNullCondition<Any>(categories),
                 false, "The \"categories\" supplied to the mapping is null.")
-        return if (categories != null) categories.map { value: Map<String, *> ->
+        return categories?.map { value: Map<String, *> ->
             val (name, enabled) = parseCategory(value)
             val entity: PushNotificationCategoryEntity = retrievePushNotificationCategory(name, account)
             entity.setEnabled(enabled)
             entity.setIconName(name)
             entity
-        } else emptyList()
+        }
+    }
+
+    /**
+     * Find the stored categories that the input does not report any more.
+     *
+     * @param stored the categories currently held by the parent.
+     * @param reported the categories parsed from the input.
+     * @param account the account resolved from the input.
+     * @param parent the account that holds the stored categories.
+     * @return the stored categories to delete, empty if the input belongs to another account.
+     */
+    private fun findStaleCategories(stored: List<PushNotificationCategoryEntity>,
+                                    reported: List<PushNotificationCategoryEntity>,
+                                    account: Account,
+                                    parent: Account): List<PushNotificationCategoryEntity> {
+        // Categories reported for another account say nothing about the parent's categories.
+        val sameAccount = SameAccountCondition(account, parent)
+        MappingUtils.check(getLoggerFor(), sameAccount,
+                false, "The categories supplied to the mapping belong to another account.")
+        if (!sameAccount.call()) {
+            return emptyList()
+        }
+        // Rows are compared by primary key, the same identity that decides which row is replaced.
+        val categoryDao = daoSession.pushNotificationCategoryDao
+        val reportedKeys = reported.map { categoryDao.getKey(it) }.toSet()
+        return stored.filter { categoryDao.getKey(it) !in reportedKeys }
     }
 
     /**
      * {@inheritDoc}
      */
     override fun map(input: Any?, parent: Account): Account {
-        val newPushNotificationCategories = parsePushNotificationCategories(
-                input as Map<String, Any?>)
+        val inputMap = input as Map<String, Any?>
+        // The account is resolved from the outer input map and may differ from the parent.
+        val account: Account = resolveAccount(inputMap)
+        // Everything is parsed before the first write, so malformed input deletes nothing.
+        val reportedCategories = parsePushNotificationCategories(inputMap, account)
+        val newPushNotificationCategories = reportedCategories ?: emptyList()
+        val storedCategories = parent.getPushNotificationCategories()
+        // Without reported categories it is unknown which stored ones are still valid, so all of
+        // them are kept.
+        val staleCategories = if (reportedCategories != null) {
+            findStaleCategories(storedCategories, reportedCategories, account, parent)
+        } else {
+            emptyList()
+        }
         // The comparison must run before the rows are written and the parent's list is cleared;
-        // afterwards it would see only the new rows.
-        val changed = hasChanged(parent.getPushNotificationCategories(),
-                newPushNotificationCategories)
-        // All categories are written in one transaction, and existing keys are overwritten. Rows
-        // for categories missing from the response are not deleted here.
-        daoSession.pushNotificationCategoryDao.insertOrReplaceInTx(newPushNotificationCategories)
+        // afterwards it would see only the new rows. A removed category always counts as a change.
+        val changed = hasChanged(storedCategories, newPushNotificationCategories)
+                || staleCategories.isNotEmpty()
+        // Stale rows are deleted and reported ones written in one transaction, so a failure keeps
+        // the previous rows. Existing keys are overwritten.
+        daoSession.runInTx {
+            daoSession.pushNotificationCategoryDao.deleteInTx(staleCategories)
+            daoSession.pushNotificationCategoryDao.insertOrReplaceInTx(newPushNotificationCategories)
+        }
         // Clearing drops the parent's held category list, so the next read returns the rows just
         // written.
         parent.clearPushNotificationCategories()
@@ -153,6 +199,23 @@
     }
 
     /**
+     * Condition that checks if the input belongs to the parent account.
+     */
+    internal class SameAccountCondition(
+            /**
+             * The account resolved from the input.
+             */
+            private val account: Account,
+            /**
+             * The parent account.
+             */
+            private val parent: Account) : Func0<Boolean> {
+        override fun call(): Boolean {
+            return account.getAccountId() == parent.getAccountId()
+        }
+    }
+
+    /**
      * Condition that checks if given categories are not null.
      */
     internal class CategoriesNotNullCondition<R>(
